The bigint column reader works, but its control flow is harder to follow than it needs to be. The batch loop buries "open the next page if the current one is used up" in nested branches, tests its bound in an inverted form, and juggles an old and a new index. Page reader creation repeats the trace call in each encoding branch. The constructor inlines the dictionary lookup setup, and a one-line wrapper hides a plain mutator call. I want the same behaviour with a flatter structure, so that later changes to batching or encodings are easier to review.

Today evalNextBatch clears the validity buffer and then runs a loop guarded by `maxEvalCount - outputIndex > 0`. Inside, it first checks whether `currentPageReader` is null. If it is, it asks `pageIterator.hasNextPage(0)` and either builds a reader through `newPageReader()` or breaks out. It then saves `outputIndex` into `oldOutputIndex`, overwrites `outputIndex` with the result of `read`, and compares the two. When they are equal it closes and drops the reader; otherwise it checks that the new index does not exceed `maxEvalCount`. Afterwards it calls a private `setValueCount`, which only forwards to `outputMutator.setValueCount`.

None of this is wrong, but three concerns sit tangled in one loop body: whether to continue at all, how to get a page reader, and how to advance. Whether the loop continues is decided in two places, the `while` header and the `break` in the nested else. The subtraction in the header reads as arithmetic when it is really the bound `outputIndex < maxEvalCount`. The old/new index dance also means `outputIndex` briefly holds a value that has not been checked yet.

I want the loop header to carry the whole continue-or-stop decision: `outputIndex < maxEvalCount && ensurePageReader()`. The new private `ensurePageReader` opens the next page only when no reader is in progress and `pageIterator.hasNextPage(0)` says one exists. It returns whether a reader is now available. Because `&&` short-circuits, no page is opened once the batch is full. That matches the old code, where the bound was tested before the null check. Inside the loop I keep the result of `read` in a local `newOutputIndex`, compare it with `outputIndex`, and only move `outputIndex` forward in the progress branch, after `Preconditions.checkState` has accepted it. If that check throws, `outputIndex` is not used on the exception path anyway, so the early versus late assignment makes no difference. The `setValueCount` wrapper goes, and the mutator is called directly, as the comment above it already describes.

`ensurePageReader` declares `throws Exception`. I do not want to bet on which checked exceptions `hasNextPage` or the page reader constructors declare. Today they are all called inside evalNextBatch's `try`, which catches `Exception`, and the helper is only called from there, so the broad clause costs nothing and keeps the error path identical. I keep the close-then-null sequence inline rather than moving it into a helper. That way, if `close` throws, `currentPageReader` still holds the failing reader when it is handed to `tracer.addStatusAndPrepareException`, exactly as now.

An alternative would be to keep the nested if and only swap the condition. That leaves the two exit points in place, and the exit points are the real source of friction. Another option is an iterator-like "next page or null" method assigned in the loop. That still needs a null check and a break in the body. The boolean helper in the header is the shape that removes the break entirely.

`newPageReader` has two branches that each call `tracer.newPageStarted` with `pageBlockIterator.size()` and differ only in the encoding constant. Each then assigns a shared `final PageReader` that is returned at the end. I compute `isPageDictionaryEncoded()` once into a local and make one trace call with the encoding picked by a conditional. Each branch then returns its reader directly. The order of calls on the block iterator and tracer stays the same: encoding query, then `size()`, then `newPageStarted`, then the reader constructor. The constructor argument lists cannot be merged, because the dictionary reader takes the two extra buffers, so they stay as they are.

In the constructor, the dictionary block mixes fetching the dictionary with computing its size, building the offset lookup from `output.getAllocator()`, and reporting the size to the tracer. I move the last three steps into a private `createDictionaryLookup(ArrowBuf)` that returns the lookup buffer. The constructor keeps assigning both fields inside the same `try`, so the final `dictionaryBuffer` is still definitely assigned and the wrapping `RuntimeException` message stays the same. The helper declares `throws IOException`, so the existing catch still applies to everything it did before. The order also stays the same: `setDictSize` is still reached only after the lookup buffer has been created. By the time the helper runs, every field it reads (`pageIterator`, `output`, `tracer`) has already been assigned.

Here is a worked example with `maxEvalCount` 1000 and a column of two pages, A with 300 positions and B with 900. I assume, as the existing comment describes, that a reader returns its end position and then the same index once exhausted. In the first batch, the old code opens A, reads 0 to 300, reads again and gets 300, so it closes A. It then opens B and reads 300 to 1000, and the header `1000 - 1000 > 0` ends the loop with a value count of 1000. The new code does the same: `0 < 1000` and `ensurePageReader` opens A; 300 then 300 closes it; `ensurePageReader` opens B; B reaches 1000; `1000 < 1000` is false, so `ensurePageReader` is never called and no third page is touched. In the second batch, B is still current. It returns 200, then 200, and is closed. `hasNextPage(0)` is false, so the old code hits its `break` and the new header's helper returns false. Both report 200.

There are a few edge cases. With `maxEvalCount` 0, the old header computes `0 - 0 > 0` and the new one `0 < 0`; both are false, no page is opened, and the count is 0. A reader that returns a smaller index than it was given is not treated as exhausted in either version. It passes the `checkState` and becomes the new `outputIndex`, so that behaviour is unchanged. A column with no pages at all gives 0 in both versions without touching `newPageReader`.

Callers see nothing. The factory still constructs the reader with the same five arguments, and `evalNextBatch`, `getDescriptor` and `close` keep their signatures and results. `close` still closes `currentPageReader`, `pageIterator` and `dictionaryLookupBuffer` through `AutoCloseables.close`, and I leave it as it is. The comments about absolute positions and the no-progress example remain accurate once they move next to the new local. The field comment on `currentPageReader` also still holds.

A test should pin the batch boundaries from the example: a page that spans two batches, a page that ends exactly at the batch limit, and an empty column. It should check both the returned counts and the mutator's value count. A second test should mix a plain page and a dictionary page in one column and assert that the tracer receives `PLAIN` and `PLAIN_DICTIONARY` in page order with the right sizes. A third should make a page reader's `close` throw and confirm that the exception reaching the caller was prepared with that reader attached.

The dictionary path deserves one check of its own. `setDictSize` should be called with the dictionary page's value count only when the column is dictionary encoded, and a failing dictionary fetch should still surface as a `RuntimeException` naming the column descriptor.

@@ -61,10 +61,7 @@
       try {
         dictionaryBuffer = pageIterator.getDictionaryDecoder()
           .getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize,
-          pageIterator.getColumnDescriptor(), output.getAllocator());
-        tracer.setDictSize(dictionarySize);
+        dictionaryLookupBuffer = createDictionaryLookup(dictionaryBuffer);
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -82,32 +79,24 @@
       // Clearing the validity buffer first makes every position null, so positions the page
       // readers skip come out null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
-      while (maxEvalCount - outputIndex > 0) {
-        if (currentPageReader == null) {
-          if (pageIterator.hasNextPage(0)) {
-            currentPageReader = newPageReader();
-          } else {
-            break;
-          }
-        }
-
-        int oldOutputIndex = outputIndex;
+      while (outputIndex < maxEvalCount && ensurePageReader()) {
         // Page readers take and return absolute positions in the batch.
-        outputIndex = currentPageReader.read(outputIndex);
+        final int newOutputIndex = currentPageReader.read(outputIndex);
 
         // No progress means the page is used up: it is closed and the next page starts at the same
         // index. Example: a 300-position page in a 1000-row batch returns 300, then 300 again, so
         // the next page begins at 300.
-        if (oldOutputIndex == outputIndex) {
+        if (newOutputIndex == outputIndex) {
           currentPageReader.close();
           currentPageReader = null;
         } else {
-          Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          Preconditions.checkState(newOutputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          outputIndex = newOutputIndex;
         }
       }
 
       // The value count is the number of positions reached, nulls included.
-      setValueCount(outputIndex);
+      outputMutator.setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
@@ -115,17 +104,24 @@
     }
   }
 
-  private void setValueCount(int outputIndex) {
-    outputMutator.setValueCount(outputIndex);
+  /**
+   * Makes sure a page reader is in progress, opening the next page when the last one was used up.
+   * Returns false only when no reader is in progress and the column has no more pages.
+   */
+  private boolean ensurePageReader() throws Exception {
+    if (currentPageReader == null && pageIterator.hasNextPage(0)) {
+      currentPageReader = newPageReader();
+    }
+    return currentPageReader != null;
   }
 
   private PageReader newPageReader() {
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
-    final PageReader pageReader;
     // Encoding is checked per page, so one column may mix plain and dictionary pages.
-    if (pageBlockIterator.isPageDictionaryEncoded()) {
-      tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
-      pageReader = new BigIntSimpleDictionaryPageReader(
+    final boolean dictionaryPage = pageBlockIterator.isPageDictionaryEncoded();
+    tracer.newPageStarted(dictionaryPage ? Encoding.PLAIN_DICTIONARY : Encoding.PLAIN, pageBlockIterator.size());
+    if (dictionaryPage) {
+      return new BigIntSimpleDictionaryPageReader(
         pageBlockIterator,
         dictionaryBuffer,
         dictionaryLookupBuffer,
@@ -134,18 +130,26 @@
         metrics,
         tracer
       );
-    } else {
-      tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
-      pageReader = new BigIntSimplePageReader(
-        pageBlockIterator,
-        output,
-        maxEvalCount,
-        metrics,
-        tracer
-      );
     }
+    return new BigIntSimplePageReader(
+      pageBlockIterator,
+      output,
+      maxEvalCount,
+      metrics,
+      tracer
+    );
+  }
 
-    return pageReader;
+  /**
+   * Builds the offset lookup for the column's dictionary from the output vector's allocator and
+   * reports the dictionary size to the tracer.
+   */
+  private ArrowBuf createDictionaryLookup(ArrowBuf dictionary) throws IOException {
+    int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+    ArrowBuf lookup = DictionaryUtils.createDictionaryOffsetLookup(dictionary, dictionarySize,
+      pageIterator.getColumnDescriptor(), output.getAllocator());
+    tracer.setDictSize(dictionarySize);
+    return lookup;
   }
 
   @Override
